The multi-select test claims that a tap during selection adds the item instead of opening it, but its notifications carry no link, so nothing could open either way. It should fail if selecting an item also opens it, and show that taps open links again once selection ends.

The test stores a, b and c with only an id and an age. It long-presses a, taps b and checks that the action mode title reads "2 selected". The comment above those steps says the tap selects b instead of opening it, yet only the selecting half is checked. With no link on any item, a tap that wrongly went on to open b would probably have nothing to start, so the mistake would pass unnoticed.

Suppose the click handler toggled the selection and then also carried on to open the item. With the present lines the title is still "2 selected", marking read still gives "c *", "b", "a", and the test passes. With a link ending in /b on that item, the same handler leaves a started activity behind, and the null check right after the title fails. For a correct handler the title is the same and nothing has been started, so the test goes on as before.

An absence check alone is not enough: if the link were never openable, it would be as empty as the comment is today. So after the action mode has closed and the list has settled on "c *", "b", "a", I tap b again and expect an ACTION_VIEW intent with b's own URI. That tap also shows that the screen has left selection, since it must not bring the action mode back. It does rest on a read item opening its link just as an unread one does, which is probably so but still has to be checked when the test runs.

I give all three items a link rather than only b, because the long presses on a and c should not open anything either. The check after the title covers a and b together, and c gets its own after its long press, once the intent for b has been taken off the queue. A separate test for tapping during selection would repeat the same setup, so I keep this in the existing one. Ages and titles stay as they are, so the expected lists do not change.

@@ -124,9 +124,10 @@
 
     @Test
     fun multiSelectMarksReadOrDeletes() {
-        store("a", 3)
-        store("b", 2)
-        store("c", 1)
+        // Each has a link, so an item that was opened instead of selected would start an activity.
+        store("a", 3, link = "http://127.0.0.1/a")
+        store("b", 2, link = "http://127.0.0.1/b")
+        store("c", 1, link = "http://127.0.0.1/c")
         val activity = open()
         waitUntil { activity.shown() == listOf("c *", "b *", "a *") }
         // A long press starts selection with a; a plain tap while selecting adds b instead of
@@ -134,12 +135,22 @@
         activity.row("a").performLongClick()
         activity.row("b").performClick()
         assertEquals("2 selected", activity.actionMode!!.title)
+        // Neither the long press nor the tap opened a link.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Marking read closes the action mode and leaves c, which was not selected, unread.
         activity.actionMode!!.menu.performIdentifierAction(R.id.action_mark_read, 0)
         assertNull(activity.actionMode)
         waitUntil { activity.shown() == listOf("c *", "b", "a") }
 
+        // With the selection over, the same tap opens b's link and selects nothing.
+        activity.row("b").performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(Uri.parse("http://127.0.0.1/b"), next.data)
+        assertNull(activity.actionMode)
+
         activity.row("c").performLongClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A single selected item can be deleted the same way.
         activity.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
         waitUntil { activity.shown() == listOf("b", "a") }
